A vault can only grow today: folders can be created and files written or replaced, but nothing can be deleted or renamed. The virtual file system and the recipes built on this store have no way to remove an unwanted file, clear out a folder, or move something to another folder or name. The fix today is to copy everything into a new vault. The store should support deleting a file or folder, with an opt-in recursive delete for non-empty folders, and moving or renaming files and folders with their contents. Deleted content should be accounted for as free space, and nothing should be re-encrypted.

The store keeps every file and folder as an `Entry` in a `TreeMap` keyed by the full path. `createDirectory` and `writeFile` are the only operations that change that map. `writeFile` is the only place where sealed file content ever stops being live: when a file of the same name is replaced, the old extent goes into `freeExtents`, and the next `commit` writes that list into the new index. So the index format already has room for content that is no longer referenced. There is simply no public operation that drops an entry or changes its path. Someone who writes a file by mistake can only hide it by overwriting it.

Deletion fits the existing model with nothing new in the stored format. Removing an entry from `entries`, adding its extent to `freeExtents` and setting `dirty` is exactly what replacement already does, minus the new entry. `serializeIndex` and `readIndex` do not change, so vaults written before and after stay readable by either side. `storageReport` already sums free extents and live entry extents separately. A deleted file's bytes therefore move from the extents figure to the free figure after the next commit, which is the honest picture, since this store never reuses free space.

For folders I have to choose how deletion treats children. Paths are flat keys, so removing "/docs" alone would leave "/docs/a.txt" in the map with no parent. `list("/")` would no longer show it, `requireDirectory("/docs")` would fail, and the file would be unreachable but still counted as live. That cannot be allowed. I follow the java.nio convention instead: a non-empty folder fails with `DirectoryNotEmptyException` unless the caller asks for a recursive delete. The caller states the intent in a boolean argument rather than getting a surprise bulk removal. This needs one new import, `java.nio.file.DirectoryNotEmptyException`.

To find a folder's subtree I filter the entries whose path starts with the folder path plus "/". This is the same prefix logic `list` uses, without the "no further slash" restriction. The trailing slash matters: "/doc" must not catch "/docs/a.txt". The stream's `toList()` gives a snapshot, so removing keys from the `TreeMap` while walking that list is safe.

Free extents are recorded only for files with a non-zero `extentLength`. An empty file has length zero, and its offset is just wherever `appendOffset` stood when it was written. Folders also carry zeros. Recording such extents would only inflate the free extent count in `storageReport` without freeing a byte. I leave `writeFile`'s own freeing untouched, although it does add a zero-length extent when an empty file is replaced. Changing that would alter the count that the existing report and its test see today, and this work is not about that.

Moving rests on a property of the sealing that is worth stating. `chunkAad` binds each chunk to its extent offset and chunk number, not to the entry's path. So a file can change its path without touching its ciphertext: the new `Entry` keeps the same `extentOffset` and `extentLength`, and `EntryInput` rebuilds the same AAD when reading. The index as a whole is sealed with `indexAad`, which binds the header and the index offset, and that is rewritten at every commit anyway. A move is therefore purely an index change. The alternative of reading, decrypting and rewriting the content under a new name would cost a full copy and leave the old extent as waste. I also update the class comment to say that deleted contents become free extents and that moves touch only the index.

Moving a folder means renaming its whole subtree. I collect the folder entry and its descendants, remove them all, and then put each back under the target path. The new path is built from the target plus the part of the old path after the moved path. The old `lastModified` is kept, as file systems keep a file's time on rename.

There are several edge cases in `move`. `childPath(parentPath, name)` already validates the name and requires the new parent to be an existing folder, so a bad name or a missing parent fails the same way it does for `createDirectory`. Moving onto the same path does nothing. A folder must not move into itself or below itself. That happens when `parentPath` equals the moved path or starts with it plus "/". Without this check the subtree would be removed and re-inserted under a path inside itself, producing keys like "/a/b/a/b" whose parent never exists. I check this before the existing-target check, so that moving "/a" into "/a" is reported as moving a folder into itself and not as a name clash. An existing target fails with `FileAlreadyExistsException`, which matches `createDirectory` and the folder case of `writeFile`. I do not silently replace: replacing a folder with a file or merging two folders would both need their own semantics.

The root needs care in both operations. `entry("/")` returns the synthetic `ROOT`, which is not in the map. Deleting or moving it makes no sense, and removing "/" from `entries` would do nothing while still setting `dirty`. A small helper resolves the path for both operations. It rejects "/" with an `IOException` in the file's usual style and throws `NoSuchFileException` for a missing path, as `openFile` does.

Nothing else has to change. `commit` already writes whatever `entries` and `freeExtents` hold, and `close` commits. The virtual file system provider can later call `delete` and `move` and then `commit`, the same way it calls `writeFile` now. A vault opened read-only gets only the in-memory change and then fails at commit, which is what happens to a new folder there today.

An example makes the accounting concrete. A vault holds "/docs" and "/docs/a.txt" with 10 bytes of content. The file is one chunk, so its sealed extent is 10 plus `SEAL_OVERHEAD` 28, that is 38 bytes. Say it starts at offset 1000. Today there is no way to get rid of it. With the new lines, `delete("/docs/a.txt", false)` removes the entry and records Extent(1000, 38) as free. `delete("/docs", false)` before that would throw `DirectoryNotEmptyException("/docs")`, while `delete("/docs", true)` removes both entries and records the same single extent. After a commit, `storageReport` shows 38 fewer bytes of live extents and 38 more of free space.

A second example covers moves. `move("/docs", "/", "papers")` turns the map into "/papers" and "/papers/a.txt". The file's entry still has extent offset 1000, length 38 and size 10. `openFile("/papers/a.txt")` reads from offset 1000 with AAD (1000, 0), exactly as the original write sealed it, and returns the same 10 bytes. `move("/docs", "/docs", "x")` fails as a move into itself. `move("/docs/a.txt", "/", "docs")` fails with `FileAlreadyExistsException("/docs")`.

Tests should pin these behaviours down. A deleted file disappears from `list` and its extent shows up as free after a commit. A non-recursive delete of a non-empty folder throws and leaves everything in place. A recursive delete leaves no orphans under the prefix and does not touch a sibling like "/docs2". A moved file reads back byte for byte after close and reopen. A folder move carries its children along. Moving into itself, onto an existing name, or touching the root all throw without setting anything dirty.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -40,8 +41,10 @@
  * file is stored in chunks of 64 KiB, each bound to its extent offset and chunk number. The index
  * holds all names, sizes, times and extent places and is bound to the header and its own offset.
  * Writes are appended. Commit appends a new index and points the header at it, so the index before
- * stays intact as the previous one. Older indexes and replaced file contents become free extents,
- * which this store never reuses. Paths are "/"-separated and start at "/".
+ * stays intact as the previous one. Older indexes and the contents of replaced or deleted files
+ * become free extents, which this store never reuses. Moving a file or folder changes only the
+ * index, as chunks are bound to their extent and not to a path. Paths are "/"-separated and start
+ * at "/".
  */
 public final class TxVaultStore implements AutoCloseable {
     private static final byte[] MAGIC = {'T', 'X', 'V', 'A', 'U', 'L', 'T', 1};
@@ -136,6 +139,40 @@
     }
 
     /**
+     * Moves a file or folder, with everything in the folder, to the given name under the given
+     * parent folder, keeping its times and content where they lie. A folder cannot move into itself
+     * or below itself, an existing target fails with FileAlreadyExistsException, and the root folder
+     * cannot be moved.
+     */
+    public synchronized void move(String path, String parentPath, String name) throws IOException {
+        Entry entry = requireEntry(path);
+        String target = childPath(parentPath, name);
+        if (target.equals(path)) {
+            return;
+        }
+        if (entry.directory() && (parentPath.equals(path) || parentPath.startsWith(path + "/"))) {
+            throw new IOException("A folder cannot be moved into itself: " + path);
+        }
+        if (entries.containsKey(target)) {
+            throw new FileAlreadyExistsException(target);
+        }
+        List<Entry> moved = new ArrayList<>();
+        moved.add(entry);
+        if (entry.directory()) {
+            moved.addAll(descendants(path));
+        }
+        for (Entry old : moved) {
+            entries.remove(old.path());
+        }
+        for (Entry old : moved) {
+            String newPath = target + old.path().substring(path.length());
+            entries.put(newPath, new Entry(newPath, old.directory(), old.size(), old.lastModified(),
+                    old.extentOffset(), old.extentLength()));
+        }
+        dirty = true;
+    }
+
+    /**
      * Stores the stream as the named file, replacing a file of that name; a failed write leaves the
      * vault as it was.
      */
@@ -166,6 +203,31 @@
         }
         entries.put(path, new Entry(path, false, size, lastModified == null ? Instant.now() : lastModified,
                 offset, appendOffset - offset));
+        dirty = true;
+    }
+
+    /**
+     * Removes a file or folder. A folder with children is removed together with all of them when
+     * recursive is true and fails with DirectoryNotEmptyException otherwise. The contents of removed
+     * files become free extents; the root folder cannot be removed.
+     */
+    public synchronized void delete(String path, boolean recursive) throws IOException {
+        Entry entry = requireEntry(path);
+        List<Entry> removed = new ArrayList<>();
+        removed.add(entry);
+        if (entry.directory()) {
+            List<Entry> children = descendants(path);
+            if (!children.isEmpty() && !recursive) {
+                throw new DirectoryNotEmptyException(path);
+            }
+            removed.addAll(children);
+        }
+        for (Entry gone : removed) {
+            entries.remove(gone.path());
+            if (!gone.directory() && gone.extentLength() > 0L) {
+                freeExtents.add(new Extent(gone.extentOffset(), gone.extentLength()));
+            }
+        }
         dirty = true;
     }
 
@@ -319,6 +381,29 @@
     }
 
     /**
+     * The stored entry at the path for a change to it; the root folder is not stored and cannot be
+     * changed.
+     */
+    private Entry requireEntry(String path) throws IOException {
+        if ("/".equals(path)) {
+            throw new IOException("The root folder of a vault cannot be deleted or moved.");
+        }
+        Entry entry = entries.get(path);
+        if (entry == null) {
+            throw new NoSuchFileException(path);
+        }
+        return entry;
+    }
+
+    /**
+     * All entries below the folder at any depth, in path order.
+     */
+    private List<Entry> descendants(String path) {
+        String prefix = path + "/";
+        return entries.values().stream().filter(entry -> entry.path().startsWith(prefix)).toList();
+    }
+
+    /**
      * Reads length bytes at offset; a range outside the file counts as changed data.
      */
     private byte[] readAt(long offset, long length, String entryPath) throws IOException {
